The request methods that put a caller's value into the URL path (the accepter's user id, the order number for the status lookup, and the order number for the payment query) paste the raw text straight after PREFIX. A value containing "/", "?", "#", "%" or a space does not arrive as one path segment. It splits the route, starts a query string, cuts the URL short, or produces an invalid escape. The server then answers for the wrong order or rejects the call. Each such value should reach the server intact as exactly one path segment.

Three methods build their URL by plain string concatenation with a caller's value. getAccpetOrder appends userId after "GetAccpetOrderCount/". checkOrderStatus appends orderId after "GetOrderStatus/". queryPayStatus appends no, then "/", then the int type. Nothing escapes the caller's text, so its characters are read with their URL meaning rather than as data.

Take an orderId of "12#3". Today checkOrderStatus requests PREFIX + "GetOrderStatus/12#3". Everything from "#" on is a fragment and is never sent, so the server looks up order "12". A userId of "a/b" becomes "GetAccpetOrderCount/a/b", which is a different, probably unknown route. A "?" turns the rest into a query string. A stray "%" yields a malformed escape that the client or the server may reject outright. The callers pass order numbers they receive from elsewhere (a payment callback and a pay-result screen) and a stored user id, so the file should not assume these are always plain digits.

I want one small private helper that turns a value into a single, percent-encoded path segment. The standard library already has URLEncoder.encode(value, "UTF-8"), but it produces form encoding, in which a space becomes "+". In a path a "+" is a literal plus, so after encoding I replace "+" with "%20". This is safe because URLEncoder has already turned every real "+" in the input into "%2B", so any "+" left in its output can only stand for a space. With the helper, "12#3" becomes "12%233" and "a/b" becomes "a%2Fb". Digits, letters, ".", "-", "_" and "*" pass through unchanged, so ordinary order numbers like 20240501123000123 give exactly the URL they give today. That matters because the servers behind these routes must keep seeing the same paths for normal data.

I encode the value through String.valueOf first. A null id then still becomes the text "null", just as the concatenation produces today, instead of making URLEncoder throw. Behaviour for a null argument stays the same; only characters that were never safe change.

URLEncoder.encode declares the checked UnsupportedEncodingException. I could swallow it inside the helper and fall back to the raw value, but that would quietly bring back the bug. cancleOrder already shows how this file treats the same impossible exception: it catches it and sends the handler a FAIELD message with arg1 0 and the exception as obj. The class comment promises exactly that shape for failures. So the helper declares the exception, and each of the three methods wraps its client.get call in the same try/catch and reports failure the same way. Callers therefore get no new kind of message. In practice UTF-8 always exists and the catch never runs.

The type argument of queryPayStatus stays as it is. It is an int, so its decimal text can never hold a reserved character, and the existing comment about "QueryPayStatus/123/1" stays true. Only no is encoded there. The JSON body built by cancleOrder is already escaped by JSONObject and is sent as an entity, not in the URL, so it needs nothing. genOrderNo takes no argument.

A new import of java.net.URLEncoder is needed next to the java.io one. One thing I still have to check is that the version of AsyncHttpClient in use does not decode and re-encode the URL it is given, because that could turn "%2F" back into "/". If I remember right, its own URL handling mostly deals with spaces, so a string that already contains no spaces should pass through unchanged, but it is worth confirming on the device.

A test should pin the helper's output. "20240501123000123" must stay unchanged, "a b" must give "a%20b", "a+b" must give "a%2Bb", "12#3" must give "12%233", "x/y?z" must give "x%2Fy%3Fz", and null must give "null". A request test should check that checkOrderStatus("12#3", …) hits a path ending in "GetOrderStatus/12%233". For queryPayStatus, no "123" with type 1 should still hit "QueryPayStatus/123/1".

@@ -14,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,7 +50,11 @@
 	 * GET GetAccpetOrderCount/{userId}：该受理人待受理（新）订单数，应答为不带引号的整数文本，如 3
 	 */
 	public void getAccpetOrder(String userId, Handler handler) {
-		client.get(PREFIX + "GetAccpetOrderCount/" + userId, new ResultResponse(handler));
+		try {
+			client.get(PREFIX + "GetAccpetOrderCount/" + segment(userId), new ResultResponse(handler));
+		} catch (UnsupportedEncodingException e) {
+			handler.obtainMessage(FAIELD, 0, 0, e).sendToTarget();
+		}
 	}
 
 	/**
@@ -83,7 +88,11 @@
 	 * ID 为 GetBookInfo/{ID} 所用的订单 ID；orderId 为订单号（out_trade_no）
 	 */
 	public void checkOrderStatus(String orderId, Handler handler) {
-		client.get(PREFIX + "GetOrderStatus/" + orderId, new ResultResponse(handler));
+		try {
+			client.get(PREFIX + "GetOrderStatus/" + segment(orderId), new ResultResponse(handler));
+		} catch (UnsupportedEncodingException e) {
+			handler.obtainMessage(FAIELD, 0, 0, e).sendToTarget();
+		}
 	}
 
 	/**
@@ -92,7 +101,20 @@
 	 */
 	public void queryPayStatus(String no, int type, Handler handler) {
 		// type is appended as its decimal text: no 123 with type 1 gives QueryPayStatus/123/1.
-		client.get(PREFIX + "QueryPayStatus/" + no + "/" + type, new ResultResponse(handler));
+		try {
+			client.get(PREFIX + "QueryPayStatus/" + segment(no) + "/" + type, new ResultResponse(handler));
+		} catch (UnsupportedEncodingException e) {
+			handler.obtainMessage(FAIELD, 0, 0, e).sendToTarget();
+		}
+	}
+
+	/**
+	 * 把参数编码成单个 URL 路径段："/"、"?"、"#"、"%" 等被转义，空格为 %20，
+	 * 数字和字母不变；null 仍为 "null"，与直接拼接时相同
+	 */
+	private static String segment(String value) throws UnsupportedEncodingException {
+		// URLEncoder turns "+" into %2B first, so any "+" left stands for a space.
+		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
 	}
 
 	/** 把应答转成给 Handler 的消息 */
